The tests check that an OTP sign-in returns an access token and a user id, but never that this token works on a later call. Only a password token is tried against the account call. The tests should prove that an OTP token authorises calls as the phone that signed in, and that the token saved last decides whose account answers, since users can switch accounts.

The OTP sign-in check ends with two assertNotNull calls, one on the token's accessToken and one on its userId. Both hold for any non-null value, so a token that the backend refuses, or one that belongs to another account, passes. The check on the account call is stronger, because it expects auth.me() to answer with phone "0912345678", but that phone signs in by password. Nothing connects the OTP token to a call that needs it.

Take phone "0987000111". At present the check gets a code, verifies it and stops once accessToken and userId are present. If auth.me() then threw AppException for that token, or answered "0912345678", the check would still pass. With the new test, the token is saved through SessionManager and auth.me() must answer "0987000111". A refusal fails the test through the exception, and a wrong account fails it through assertEquals.

I could put the me() assertion at the end of the OTP check, but that would cover only a session with one saved token. A separate test can also cover switching accounts. It signs in by password, saves that token and expects "0912345678". It then saves the OTP token and expects "0987000111", and finally saves the password token again and expects "0912345678". The last step matters because it shows that the answer follows the saved token and not the most recent sign-in. It also catches a bearer header that is kept from an earlier call. The password token should still be valid at that point, since the OTP sign-in belongs to a different phone. That is probably how the backend treats it, and running the test will confirm it.

Both tests need the same successful OTP sequence: request a code, read it back with lastOtp and verify it. I put that in a private signInWithOtp helper, which returns the same nullable data that the OTP check reads now, so its two assertNotNull calls stay as they are. The helper requests a fresh code on every call. In the OTP check it therefore runs after backend.otp_ttl is cleared, and the code it verifies gets the usual lifetime. The steps that need a wrong or expired code cannot use the helper, because it always verifies the code it has just fetched, so they keep their own calls.

In the new test, a missing OTP token should stop the run before the second save, so I apply a non-null assertion to accessToken. Otherwise a null could reach SessionManager and the failure would appear later, at the account call. The phone lookup becomes a small local function, because the test makes the same query three times and only the expected phone differs. No new import is needed, since SessionManager, runBlocking and assertEquals are already in use.

@@ -68,6 +68,36 @@
         assertEquals("0912345678", runBlocking { auth.me() }.data?.data?.phone)
     }
 
+    /** Asks for a fresh code, reads it back from the backend and signs in with it. */
+    private fun signInWithOtp(phone: String) = runBlocking {
+        auth.getOtp(phone)
+        auth.verifyOtp(phone, AppTestSupport.backend.lastOtp(phone))
+    }.data?.data
+
+    /**
+     * Signs in by password and then by OTP with another phone. me() must answer for the token that
+     * was saved last, whichever way it was obtained, also when the earlier token is saved again.
+     */
+    @Test
+    fun theTokenSavedLastDecidesWhoseAccountAnswers() {
+        val session = SessionManager.getInstance()
+        fun answeringPhone() = runBlocking { auth.me() }.data?.data?.phone
+
+        val passwordPhone = "0912345678"
+        val passwordToken = runBlocking { auth.login(passwordPhone, "matkhau1") }.data!!.data!!.accessToken
+        session.saveAccessToken(passwordToken)
+        assertEquals(passwordPhone, answeringPhone())
+
+        // the OTP token takes over from the password one
+        val otpPhone = "0987000111"
+        session.saveAccessToken(signInWithOtp(otpPhone)?.accessToken!!)
+        assertEquals(otpPhone, answeringPhone())
+
+        // the saved token counts, not the latest sign-in
+        session.saveAccessToken(passwordToken)
+        assertEquals(passwordPhone, answeringPhone())
+    }
+
     /**
      * Runs the same two checks for three paging sources. A failed refresh must set showError or
      * showEventUpdate in the view model's state. A first load whose coroutine is cancelled before
@@ -133,8 +163,7 @@
             System.clearProperty("backend.otp_ttl")
         }
 
-        runBlocking { auth.getOtp(phone) }
-        val token = runBlocking { auth.verifyOtp(phone, AppTestSupport.backend.lastOtp(phone)) }.data?.data
+        val token = signInWithOtp(phone)
         assertNotNull(token?.accessToken)
         assertNotNull(token?.userId)
     }
